Card rows take their background from the bank logo's average colour, darkened by a fixed 15%, and white text sits on top. For light logos, such as yellow, orange or pale blue ones, that fixed darkening is far too little: the background stays bright and the white text on it is hard to read. The background should always stay dark enough for white text to reach a minimum contrast, at about the level accessibility guidelines ask for large text. Colours that are already dark enough, including the default orange, should look exactly as they do now.

Today `dominantColor` samples the bitmap on a grid of roughly 48 by 48 points. It averages the opaque pixels that are not near white or near light grey, or all opaque pixels if every one was dropped, and multiplies each channel average by a fixed `shade` of 0.85. `setPaletteColor` takes that colour unchanged and puts it in a `GradientDrawable` with an 8dp corner radius. The comment next to the shade says the darkening exists so that white text stays readable, so the purpose is clear. A flat 15% cut cannot deliver it, though, because how readable white text is depends on the colour's luminance, and a bright average stays bright after losing 15%.

A worked case shows the size of the gap. Take a logo whose opaque, non-white pixels are all (255, 220, 0). The channel averages are 255, 220 and 0, and after the shade the background is (216, 187, 0). By the usual relative-luminance formula that comes to about 0.50, which gives a contrast against white of about 1.05 / 0.55, or 1.9. That is well below 3.0, the lowest level normally accepted even for large text. A dark navy logo is fine as it stands: (0, 0, 128) becomes (0, 0, 108), with a contrast far above any threshold.

One obvious fix would be a stronger `shade`, say 0.6. That would make every background averaged from a logo darker, including the navy one, and would change how those cards look even where nothing was wrong. It also guarantees nothing: a saturated yellow scaled by 0.6 can still sit near the limit. So I keep `dominantColor` exactly as it is, with its shade and its `#FA4122` fallback, and add a second step that darkens only as much as needed. I also keep that step out of `dominantColor`. The method is package-private and may be relied on as the plain "average, slightly darkened" colour, and its own rounding comments stay true that way.

The new step, `readableOnWhite`, computes the contrast of the colour against white using the WCAG relative-luminance formula. Each channel is scaled to 0..1 and linearised: values up to 0.03928 are divided by 12.92, and larger ones become ((c + 0.055) / 1.055) raised to 2.4. The linear channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is 1.05 divided by (luminance + 0.05). While that ratio is below `MIN_CONTRAST`, all three channels are multiplied by 0.9 and truncated. Scaling all channels by the same factor keeps the hue roughly the same, so a yellow logo still gives a brownish-gold card, not a grey one.

I write the formula out with `Math.pow` instead of calling `Color.luminance`. The int-argument version of that method probably needs a newer API level than the app targets, and androidx's `ColorUtils` is not something the file uses. The formula is short, standard and easy to test without a device.

For the threshold I pick 3.0, the WCAG level for large or bold text, rather than 4.5. The reason is the fallback colour. `#FA4122` is (250, 65, 34), which has a luminance of about 0.24 and a contrast of about 3.6. At 4.5 it would be darkened and the default card would change colour. At 3.0 it stays untouched, which matches the aim of leaving colours that are already dark enough alone.

Running the yellow example through the new step: (216, 187, 0) at about 1.9 becomes (194, 168, 0) at about 2.4, then (174, 151, 0) at about 2.9, still short of 3.0, then (156, 135, 0) at about 3.6, where the loop stops. Three steps take the card from pale yellow to a dark gold that white text can sit on. The navy case enters the loop already above the threshold and comes out as (0, 0, 108), the same as today.

The loop has to end, and it does. Truncating r times 0.9 for any r of 1 or more gives at most r − 1, so every non-zero channel strictly shrinks on each step. Within a bounded number of steps every channel is zero, and black has luminance 0 and contrast 21, which passes any threshold. A white or light-grey average, which can occur when the fallback to all opaque pixels kicks in, just takes more steps and ends as a mid-to-dark grey. The result is built with `Color.rgb`, so it stays opaque, the same as the value `dominantColor` returns now.

Some comments have to change with the behaviour. The header comment says `setPaletteColor` darkens nothing itself, which stops being true. The class Javadoc describes the result as only slightly darkened. The comment by the shade should point out that the final guarantee comes from the later step. I put the threshold and the step factor in named constants next to `SAMPLES`, each with a comment on what it means and why it has its value. The single call in the card adapter stays exactly as it is and simply gets more readable backgrounds.

A test should pin down a few things. Feeding `readableOnWhite` the colour (216, 187, 0) should give (156, 135, 0). The fallback `#FA4122` and a dark colour like (0, 0, 108) should come back unchanged. Pure white should come back as a colour whose contrast with white is at least 3.0. For any input, the contrast of the returned colour should never be below the threshold.

@@ -1,8 +1,9 @@
 /*
  * Samples a bitmap on a coarse grid and averages the colour of its opaque pixels, leaving out
- * those that are near white or light grey. dominantColor does the averaging; setPaletteColor
- * darkens nothing itself but sets that result as a rounded GradientDrawable background on the
- * view. Pixels are read with getPixel, which is why recycled bitmaps are turned away first.
+ * those that are near white or light grey. dominantColor does the averaging and a fixed slight
+ * darkening; setPaletteColor darkens that result further only when white text on it would lack
+ * contrast, then sets it as a rounded GradientDrawable background on the view. Pixels are read
+ * with getPixel, which is why recycled bitmaps are turned away first.
  */
 package com.zenderix.shop.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Colours a view after a picture (a bank logo on a card row): the average colour of the picture's
- * visible, not near-white pixels, slightly darkened, as a rounded background.
+ * visible, not near-white pixels, slightly darkened and, where white text on it would be hard to
+ * read, darkened further, as a rounded background.
  */
 public class PaletteUtil {
 
@@ -24,11 +26,20 @@
      */
     private static final int SAMPLES = 48;
 
+    /**
+     * Lowest contrast ratio against white text that the background may keep; 3.0 is the WCAG
+     * level for large or bold text. The fallback colour #FA4122 already reaches about 3.6.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /** Factor applied to every channel on each darkening step towards MIN_CONTRAST. */
+    private static final float DARKEN_STEP = 0.9f;
+
     public static void setPaletteColor(Context context, Bitmap bitmap, View view) {
         if (bitmap == null || view == null || bitmap.isRecycled()) {
             return;
         }
-        int color = dominantColor(bitmap);
+        int color = readableOnWhite(dominantColor(bitmap));
         GradientDrawable background = new GradientDrawable();
         background.setColor(color);
         float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
@@ -84,10 +95,40 @@
             b = ab;
             n = an;
         }
-        // Darkened a little so white text stays readable on it.
+        // Darkened a little here; setPaletteColor darkens light results further so white text
+        // stays readable on them.
         float shade = 0.85f;
         // Each average is an integer division before the shade is applied, so a red total of 2000
         // over 10 pixels gives 200, then 170.
         return Color.rgb((int) (r / n * shade), (int) (g / n * shade), (int) (b / n * shade));
     }
+
+    /**
+     * Returns the colour unchanged if white text on it reaches MIN_CONTRAST, otherwise scales all
+     * channels by DARKEN_STEP until it does, which keeps the hue roughly the same.
+     */
+    static int readableOnWhite(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        // Each step truncates, so every non-zero channel shrinks by at least one; black, with a
+        // contrast of 21, ends the loop at the latest.
+        while (contrastWithWhite(r, g, b) < MIN_CONTRAST) {
+            r = (int) (r * DARKEN_STEP);
+            g = (int) (g * DARKEN_STEP);
+            b = (int) (b * DARKEN_STEP);
+        }
+        return Color.rgb(r, g, b);
+    }
+
+    /** WCAG contrast ratio between white and the given colour, from 1 (white) to 21 (black). */
+    static double contrastWithWhite(int r, int g, int b) {
+        double luminance = 0.2126 * linear(r) + 0.7152 * linear(g) + 0.0722 * linear(b);
+        return 1.05 / (luminance + 0.05);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
